When a cover video or image is loaded for re-editing, the loader decodes it far enough to know its pixel dimensions, but the result carries only a path and a duration. An image cover is deleted after validation, so its size cannot be read later. Callers should get the width and height of either kind of cover, so that a preview can be laid out with the right proportions.

CoverVisual carries only path and duration today. In the video case the code decodes a frame with getFrameAtTime(0L), recycles the bitmap in the same expression and keeps nothing of it. In the image case the check has already read options.outWidth and options.outHeight, and then fi is deleted and CoverVisual(null, 0L) is returned. So both branches have the dimensions in hand and discard them. The loss is worse for images, because path is null and the caller has no local file left to measure.

I add width and height to CoverVisual and fill them from what each branch already computes. For videos I take the size from the decoded frame and not from the retriever's width and height metadata keys. The frame is already there, and it is the picture that proves the video usable, whereas the metadata arrives as strings that may be missing and may need a separate rotation value. For images, the checked option values can be passed on directly. Keeping the image file so that callers could measure it would change the meaning of path and leave them a file to clean up, so the deletion stays.

Take a 12000 ms video whose first frame decodes to 1080 by 1920. Today the result is the file path with duration 12000; afterwards it also has width 1080 and height 1920. An 800 by 600 image gives a null path and duration 0 today, and afterwards the same two values plus width 800 and height 600. A null frame still raises IllegalStateException through error, and the size check on images still comes before the file is deleted, so no successful load returns a zero dimension for an image.

The order inside the video branch matters: the size has to be read before recycle, because a recycled bitmap should not be queried. The try block now yields the pair, while the finally block still releases the retriever. One limit belongs in the class comment: the image size is the stored one, so a photo that relies on an EXIF orientation tag reports its unrotated width and height. Honouring that tag would need a further read of the file, and I leave it out of this step.

Both new properties come last and default to 0, so Kotlin code that builds a CoverVisual from a path and a duration still compiles. The program also has Java code that constructs the loader, so I use @JvmOverloads to keep the two-argument constructor available there too. Equality and toString of CoverVisual now include the size, which probably matters only where a test compares whole results. Tests should pin down a non-square video and a non-square image, so that swapped dimensions would show, and should confirm that path and duration are as before in both cases.

@@ -42,9 +42,16 @@
 
     /**
      * path is null for image covers because the image is deleted after validation, and duration
-     * then stays 0.
+     * then stays 0. width and height are in pixels: for a video they are the size of its decoded
+     * first frame, and for an image the stored size, without any EXIF rotation applied. They are 0
+     * only when the creator of the object did not supply them.
      */
-    data class CoverVisual(val path: String?, val duration: Long = 0L)
+    data class CoverVisual @JvmOverloads constructor(
+        val path: String?,
+        val duration: Long = 0L,
+        val width: Int = 0,
+        val height: Int = 0
+    )
     /**
      * url holds a local absolute file path, not a remote address; it is null when the request has
      * no non-blank video URL.
@@ -125,15 +132,21 @@
                 if (videoUrl != null) {
                     val duration = OpenMicCoverMedia.getDurationMillis(fi)
                     val mmr = MediaMetadataRetriever()
-                    try {
+                    val (width, height) = try {
                         mmr.setDataSource(fi.absolutePath)
-                        // Decoding the first frame shows the video is usable; the bitmap is
-                        // recycled at once, and a null frame raises IllegalStateException.
-                        mmr.getFrameAtTime(0L)?.recycle() ?: error(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()))
+                        // Decoding the first frame shows the video is usable; a null frame raises
+                        // IllegalStateException.
+                        val frame = mmr.getFrameAtTime(0L)
+                            ?: error(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()))
+                        // Only the frame's size is kept, and it is read before the bitmap is
+                        // recycled.
+                        val size = frame.width to frame.height
+                        frame.recycle()
+                        size
                     } finally {
                         mmr.release()
                     }
-                    CoverVisual(fi.absolutePath, duration)
+                    CoverVisual(fi.absolutePath, duration, width, height)
                 } else {
                     // Only the header is read, so no pixel memory is allocated; a file that cannot
                     // be decoded leaves outWidth and outHeight non-positive and fails the check.
@@ -142,10 +155,10 @@
                     check(options.outWidth > 0 && options.outHeight > 0) {
                         CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
                     }
-                    // The image is needed only for validation, so it is removed and no path is
-                    // returned.
+                    // The image is needed only for validation and for its size, so it is removed
+                    // and no path is returned.
                     fi.delete()
-                    CoverVisual(null, 0L)
+                    CoverVisual(null, 0L, options.outWidth, options.outHeight)
                 }
             }
         } catch (e: Exception) {
